Connections to the remote object factory have no time limit. If the server host does not answer, or accepts the connection and then goes silent, the client waits as long as the platform lets it, both over a plain port and over a URL, and one-shot calls are no different. Programs should be able to set, in milliseconds, how long to wait for a connection and how long to wait for data, as program-wide defaults for objects created afterwards. The data limit should also be adjustable on a single remote object. Unless someone sets a limit, waiting must stay unlimited as today.

Every way this class reaches the server can wait without bound. The port path builds its connection with `new Socket(hostname, port)`, which gives me no place to state a connect limit, and no read timeout is put on the socket before the object streams are wrapped around it. The one-shot port path does the same. On the URL side, `setupURLConnection` sets output, input and caching on the connection and returns it, so both of its timeouts stay at the platform default, which is zero, meaning no limit.

The worst case is not a dead host, because the operating system eventually gives up on a connect by itself. It is a server that accepts and then says nothing. Constructing an `ObjectInputStream` reads a stream header from the peer, so the call to `Common.setupInputStream` right after the socket is created probably blocks there already, before any remote method is named. With no read timeout, nothing on the client side ever ends that wait.

I want two separate numbers, since they answer different questions. The connect limit says how long to try to reach the host and can be fairly short. The read limit says how long a server may stay silent while it works on a request, and a slow but healthy directory operation may need much more. One combined value would force a bad compromise on one of them.

The natural home for the settings is beside `defaultHostname`, `defaultPort` and `defaultURL`. The program sets its default server once, statically, from its environment code, and other code then makes one-shot calls that pass only class, method and arguments. Static defaults reach those callers without touching any of their signatures. Adding timeout parameters to every constructor and every one-shot variant would multiply overloads and still leave existing callers unprotected.

Each object takes its own copy of the two defaults in its field initialisers. That matches the private constructor, which copies `defaultURL` into `url` instead of consulting the static later. Initialisers run for every constructor, so I do not have to repeat the assignment, and the one-shot objects receive the values too. The consequence is that changing the defaults later does not affect objects that already exist, and the comment on the setter says so.

A read limit also has to be adjustable per object, because one remote object may serve long operations while the rest should fail quickly. I offer that only for reading. The public constructors probably connect right away, so a per-object connect setter would come too late for the first connection and only influence a reopen, which would be confusing. The program-wide default covers connecting.

When the per-object setter runs while a port connection is open, storing the number is not enough, as the socket keeps the value it was given. So `setReadTimeout` also calls `setSoTimeout` if the state is `STATE_OPEN_PORT`. I prefer this to setting the option before each call: a socket operation inserted ahead of every invocation could fail on a dropped connection and alter how that drop is noticed. If the socket refuses the value, the setter logs it and the stored number applies from the next connection. For a URL there is nothing to adjust, since the next `setupURLConnection` reads the field.

The two port paths share the same need, so the connecting goes into one private helper, `openSocket`. It resolves the host, connects an unconnected `Socket` with the limit, and sets the read timeout before handing the socket back. Both callers therefore have the limit in force before the first read of the stream header. An unconnected socket has to be closed if the connect fails. The helper does that itself, because the caller's `socket` field has not been assigned at that point.

Resolving the name deserves care. Passing the host string straight to `InetSocketAddress` would reject a null host with an `IllegalArgumentException`, whereas `new Socket(hostname, port)` treats null as the loopback address. `InetAddress.getByName(hostname)` also returns loopback for null, and it throws `UnknownHostException` for a name that cannot be resolved, as the present constructor does. So those cases keep their results. The lookup itself is not bounded by the connect limit, as the platform gives no control over it here.

Take a connect limit of 5000 and a read limit of 30000, with a server that accepts but never writes. Under the present lines `openPort` gets its socket and then sits in `Common.setupInputStream` indefinitely. Under the new lines the same read ends after about thirty seconds of silence with a `SocketTimeoutException`. That is an `IOException`, so the existing catch in `openPort` takes it without a new branch. Callers see a timeout as the same sort of network failure they must handle already.

With nothing configured both values are 0. `connect(address, 0)` and `setSoTimeout(0)` both mean no limit, and so do the two setters on `URLConnection`. A program that never touches the new methods keeps waiting exactly as long as it does now. For negative numbers I leave the current value alone, so `setDefaultTimeouts(-1, 30000)` on a fresh program leaves the connect limit at 0 and sets only the read limit. Handing a negative number to the socket would instead raise an `IllegalArgumentException` at connect time, far from the mistake.

The read limit applies to each wait for data, not to a whole call. A server that trickles bytes can take longer in total, and the comments say this so nobody reads it as a deadline. Cleaning up after a URL call that timed out may also contact the server once more and so wait a second time within the same limits. I accept that, as the wait is still bounded.

What the invocation code does after a read timeout on an open port still has to be checked. The stream is no longer at a known position then, so the connection should be dropped and the request should not be sent again, since the server may still be executing it. A `SocketTimeoutException` is not an `EOFException`, so a retry reserved for a dropped connection would not pick it up. The setter is synchronized because it looks at the connection state and the socket together, which probably means it waits for a running call on the same object to finish.

A test should open a local `ServerSocket` that accepts and never answers, set a short read default, and check that both a constructor and a one-shot call fail within a generous bound instead of hanging. A second should set a read limit on an already open object and see it apply to the next call. A third should pass negative values and read the defaults back unchanged. Since the defaults are static, each test must put them back to 0 afterwards, or it will affect others that share the process.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,6 +48,12 @@
   private static int		defaultPort		= 8999;
   private static URL		defaultURL;
 
+  // timeouts in milliseconds, 0 waits without limit
+  private static int		defaultConnectTimeout	= 0;
+  private static int		defaultReadTimeout		= 0;
+  private int				connectTimeout	= RObject.defaultConnectTimeout;
+  private int				readTimeout		= RObject.defaultReadTimeout;
+
 
   /** 
    *	setDefaultServer - used to set the default URL to a specific server 
@@ -104,6 +112,56 @@
    */
   public static URL getDefaultURL() {
     return defaultURL;
+  }
+
+
+  /** 
+   *	setDefaultTimeouts - used to limit how long RObjects wait for the server.
+   *		The values are used by every RObject created and every oneShot made
+   *		afterwards; RObjects that already exist keep the values they have.
+   *
+   *	@param connectTimeout The longest time in milliseconds to wait for a 
+   *		connection, 0 to wait without limit; a negative value leaves the 
+   *		current default as it is
+   *	@param readTimeout The longest time in milliseconds to wait for data each 
+   *		time the server is read from, 0 to wait without limit; a negative 
+   *		value leaves the current default as it is
+   *	 
+   *  @see #getDefaultConnectTimeout
+   *  @see #getDefaultReadTimeout
+   *  @see #setReadTimeout
+   */
+  public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout >= 0) {
+      defaultConnectTimeout = connectTimeout;
+    }
+    if (readTimeout >= 0) {
+      defaultReadTimeout = readTimeout;
+    }
+  }
+
+
+  /** 
+   *	getDefaultConnectTimeout - returns the default limit for connecting
+   *
+   *	@return the limit in milliseconds, 0 if there is none
+   *	 
+   *  @see #setDefaultTimeouts
+   */
+  public static int getDefaultConnectTimeout() {
+    return defaultConnectTimeout;
+  }
+
+
+  /** 
+   *	getDefaultReadTimeout - returns the default limit for reading
+   *
+   *	@return the limit in milliseconds, 0 if there is none
+   *	 
+   *  @see #setDefaultTimeouts
+   */
+  public static int getDefaultReadTimeout() {
+    return defaultReadTimeout;
   }
 
 
@@ -196,6 +254,43 @@
    */
   public int getRID() {
     return rid;
+  }
+
+
+  /** 
+   *	setReadTimeout - changes how long this RObject waits for data each time 
+   *		the server is read from. An open connection is changed as well.
+   *
+   *	@param readTimeout The limit in milliseconds, 0 to wait without limit; a 
+   *		negative value leaves the current limit as it is
+   *	 
+   *  @see #setDefaultTimeouts
+   */
+  public synchronized void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      return;
+    }
+    this.readTimeout = readTimeout;
+    if (state == STATE_OPEN_PORT) {
+      try {
+        socket.setSoTimeout(readTimeout);
+      } catch (IOException e) {
+        //The new limit is used from the next connection on.
+        trace.logMessage(1,"setReadTimeout: "+e);
+      }
+    }
+  }
+
+
+  /** 
+   *	getReadTimeout - returns how long this RObject waits for data
+   *
+   *	@return the limit in milliseconds, 0 if there is none
+   *	 
+   *  @see #setReadTimeout
+   */
+  public synchronized int getReadTimeout() {
+    return readTimeout;
   }
 
 
@@ -327,7 +422,7 @@
     boolean opened = false;
     try {
     try {
-      socket = new Socket(hostname, port);
+      socket = openSocket();
       out = Common.setupOutputStream(socket.getOutputStream());
       in = Common.setupInputStream(socket.getInputStream());
 	} catch (IOException e) {
@@ -451,6 +546,34 @@
   }
 
 
+  /**
+   *	openSocket - connects to the current host name and port within the 
+   *		connect timeout and sets the read timeout on the new socket
+   *
+   *	@return the connected socket
+   *
+   *	@exception IOException if no connection is made in time
+   */
+  private Socket openSocket() throws IOException {
+    InetSocketAddress address =
+      new InetSocketAddress(InetAddress.getByName(hostname), port);
+    Socket newSocket = new Socket();
+    boolean connected = false;
+    try {
+      newSocket.connect(address, connectTimeout);
+      newSocket.setSoTimeout(readTimeout);
+      connected = true;
+    } finally {
+      if (!connected) {
+        try {
+          newSocket.close();
+        } catch (IOException e) {}
+      }
+    }
+    return newSocket;
+  }
+
+
   private URLConnection setupURLConnection(URL url) throws IOException {
 	try {
 		PrivilegeManager.enablePrivilege("UniversalConnect");
@@ -464,6 +587,8 @@
     con.setDoOutput(true);
     con.setDoInput(true);
     con.setUseCaches(false);
+    con.setConnectTimeout(connectTimeout);
+    con.setReadTimeout(readTimeout);
     return con;
   }
 
@@ -569,7 +694,7 @@
 	}
 
 	try{
-      socket = new Socket(hostname, port);
+      socket = openSocket();
       out = Common.setupOutputStream(socket.getOutputStream());
       in = Common.setupInputStream(socket.getInputStream());	
       Object obj = Common.oneShot(out, in, className, null,
